The LTI test is hard-wired to one case. The 10 MHz test tone, the 20 ns scope time and the 5 MHz spectrum span with 1 MHz resolution are separate literals. Anyone testing the Hilbert filter at another frequency has to change several numbers by hand and keep them consistent. The scope channel assignment is also fixed, even though the class is described as having channel selection. I want to choose the test frequency and which trace goes on channel 0, with scope and spectrum settings following the frequency. Running the class as it is today must look exactly the same as now.

Today the generator is built in a field initializer with amplitude 1, frequency 1e7 and sampling time 1e-11 (plus a second argument 1e6 that I leave as it is). In adjustMeasures, both scopes get time 20e-9. The filter output is sent to scope channel 0 and the generator output to channel 1. The spectrum gets frequency 5e6 and resolution bandwidth 1e6. All of these numbers belong to one test tone, but nothing in the code ties them together. A different tone means editing the generator, both scopes and the spectrum separately, and it is easy to forget one. The class javadoc says "mit Channel Auswahl", yet the channel order is two hard-coded calls.

What I want is a parameterised run. There is one test frequency, and the measurement settings are derived from it. There is also a choice of which trace sits on channel 0. The no-argument constructor has to produce exactly today's setup, because RunWiring probably instantiates the class through it.

The derived values need care so the default case stays bit-identical. The scope time 20e-9 is a fifth of the 100 ns period, so I compute it as 1 / (5 * testFrequency). For 1e7 that is 1 / 5e7. Both operands are exact doubles and division is correctly rounded, so the result is the same double as the literal 20e-9. I avoid writing 0.2 / testFrequency, because 0.2 is not exact and could land one ulp away. The spectrum span is testFrequency / 2, which gives exactly 5e6. The resolution bandwidth is testFrequency / 10, which gives exactly 1e6. With the defaults, every number handed to ComplexScope, Scope and Spectrum is unchanged.

For a second example, new Lti(2e6, ChannelOrder.INPUT_FIRST) builds:
- a 2 MHz generator;
- a scope time of 1 / 1e7 = 1e-7 s;
- a spectrum span of 1e6 and a resolution of 2e5;
- the generator output on channel 0 and the filter output on channel 1.

The scope keeps showing the same fraction of a period, and the spectrum keeps the same relation to the tone, whatever frequency is chosen.

The generator can no longer be fully built in its field initializer. Field initializers run before the constructor body, so they cannot see the requested frequency. I could keep the initializer and call frequency(testFrequency) again later, but that depends on SignalGenerator tolerating a second frequency call after samplingTime. That ordering is probably harmless, but I cannot rely on it. So sigGen stays a field of the same name and type, but is assigned in the constructor. The builder calls stay in the same order as today: amplitude, frequency, samplingTime. The sampling time becomes a named constant, because the range check needs it too.

The channel choice becomes a small public enum with two values. OUTPUT_FIRST is today's arrangement and INPUT_FIRST swaps it. A boolean flag would work, but at a call site it says nothing about which trace lands where. In adjustMeasures I compute the output channel as 0 or 1 from the enum, and give the generator the other one, 1 minus that. The result is still a fixed order within a run, which is what the existing comment asked for. The comment's wording changes to say the order is selectable.

For edge cases I validate in the two-argument constructor. The frequency must be positive and below half the sampling rate, 0.5 / SAMPLING_TIME, which is 5e10 with the current constant. A tone at or above that would alias and make the Hilbert test meaningless. The check is written as !(testFrequency > 0), so NaN is rejected as well. Infinity is caught by the upper bound. For example, new Lti(6e10, ...) throws an IllegalArgumentException saying the test frequency is out of range. A null channel order is rejected too. Otherwise the ternary would quietly treat null as INPUT_FIRST, which is a silent wrong result rather than an obvious error. Zero and negative frequencies would also make the scope time infinite or negative, so the lower bound protects the derived values too.

Other parts stay as they are. Labels, layout, the window size, the steps per second and the wiring name are untouched. Normalization.NONE in createSystems keeps its reasoning. The spectrum comment currently argues about a fixed 5 MHz span against a 10 MHz tone. It would become wrong once the span follows the tone, so I rewrite it to state the ratio and its default values. The file header also claims a 10 MHz generator and a fixed channel order, so it needs the same correction.

A test should pin down the defaults first. It should construct Lti with no arguments, run adjustMeasures and check three things. The scope times should equal 20e-9 exactly. The spectrum should carry 5e6 and 1e6. The filter output should prefer channel 0 and the generator channel 1. A second case with INPUT_FIRST should see the channels swapped. A third should use a non-default frequency such as 2e6 and check the scaled scope and spectrum values. Finally, construction should be checked with 0, a negative value, NaN, 5e10 and null for the order, each of which must throw. The value just below 5e10 must still be accepted.

The serialVersionUID stays. The two new instance fields are final primitives or an enum, which probably does not disturb whatever serialization RunWiring relies on.

@@ -1,8 +1,9 @@
 /*
- * Runs a single LTI test: a 10 MHz signal generator feeds a HilbertFilter whose output ends in a
- * sink. The filter is left unnormalized, and both input and output are attached to scope channels
- * in a fixed order so the two traces can be compared. The remaining overrides set the window size,
- * simulation speed, spectrum range, labels and which block symbols are drawn.
+ * Runs a single LTI test: a signal generator, 10 MHz unless another test frequency is given, feeds
+ * a HilbertFilter whose output ends in a sink. The filter is left unnormalized, and both input and
+ * output are attached to scope channels in a selectable but fixed order so the two traces can be
+ * compared. Scope time and spectrum range follow the test frequency; the remaining overrides set
+ * the window size, simulation speed, labels and which block symbols are drawn.
  */
 package de.dalroTra.wiring.analogModulation.challengeTmp.wasteBasket;
 
@@ -29,15 +30,49 @@
 public class Lti extends RunWiring {
   
   static final long serialVersionUID = -3790L;
+
+  /** Test tone used when no frequency is given, in Hz. */
+  public static final double DEFAULT_TEST_FREQUENCY = 1e7;
+
+  /** Sampling time of the signal generator, in seconds. */
+  static final double SAMPLING_TIME = 1e-11;
+
+  private final double testFrequency;
+
+  private final ChannelOrder channelOrder;
   
   // Systems:
 
-  SignalGenerator sigGen =
-      new SignalGenerator().amplitude(1).frequency(1e7).samplingTime(1e-11, 1e6);
+  // Built in the constructor, once the requested test tone is known.
+  SignalGenerator sigGen;
 
   HilbertFilter filter = new HilbertFilter();
   
   Sink sink = new Sink();
+
+  /**
+   * Runs the test with the default 10 MHz tone and the filter output on channel 0.
+   */
+  public Lti() {
+    this(DEFAULT_TEST_FREQUENCY, ChannelOrder.OUTPUT_FIRST);
+  }
+
+  /**
+   * @param testFrequency frequency of the test tone in Hz, positive and below half the sampling rate
+   * @param channelOrder which trace is placed on scope channel 0
+   */
+  public Lti(double testFrequency, ChannelOrder channelOrder) {
+    if (!(testFrequency > 0) || testFrequency >= 0.5 / SAMPLING_TIME) {
+      throw new IllegalArgumentException("test frequency out of range: " + testFrequency);
+    }
+    if (channelOrder == null) {
+      throw new IllegalArgumentException("channel order must not be null");
+    }
+    this.testFrequency = testFrequency;
+    this.channelOrder = channelOrder;
+    sigGen = new SignalGenerator().amplitude(1).frequency(testFrequency)
+        .samplingTime(SAMPLING_TIME, 1e6);
+  }
   
   @Override
   public void createSystems() {
@@ -65,16 +100,20 @@
 
   @Override
   public void adjustMeasures() {
-    ConfigModel.complexScope = new ComplexScope().amplitude(0.2).time(20e-9);
-    ConfigModel.scope = new Scope().amplitude(0.2).time(20e-9);
+    // The scope time is a fifth of the test tone's period, 20 ns for the default 10 MHz tone.
+    double scopeTime = 1 / (5 * testFrequency);
+    ConfigModel.complexScope = new ComplexScope().amplitude(0.2).time(scopeTime);
+    ConfigModel.scope = new Scope().amplitude(0.2).time(scopeTime);
 
-    // Filter output on channel 0 and generator output on channel 1 keep y and x in the same trace
-    // positions on every run.
-    filter.getOutWire().set(new ScopeChannel().preferredChannel(0).show());
-    sigGen.getOutWire().set(new ScopeChannel().preferredChannel(1).show());
-    // A 5 MHz span with 1 MHz resolution puts the 10 MHz test tone outside the middle of the view
-    // only if the span is taken around zero; the display is left at its defaults otherwise.
-    ConfigModel.spectrum = new Spectrum().amplitude(0.1).frequency(5e6).resolutionBandwidth(1e6);
+    // The selected order keeps y and x in the same trace positions on every run; OUTPUT_FIRST puts
+    // the filter output on channel 0 and the generator output on channel 1.
+    int outputChannel = channelOrder == ChannelOrder.OUTPUT_FIRST ? 0 : 1;
+    filter.getOutWire().set(new ScopeChannel().preferredChannel(outputChannel).show());
+    sigGen.getOutWire().set(new ScopeChannel().preferredChannel(1 - outputChannel).show());
+    // Span and resolution follow the test tone: half its frequency and a tenth of it, which gives
+    // the 5 MHz span with 1 MHz resolution for the default 10 MHz tone.
+    ConfigModel.spectrum = new Spectrum().amplitude(0.1).frequency(testFrequency / 2)
+        .resolutionBandwidth(testFrequency / 10);
   }
   
   @Override
@@ -92,4 +131,14 @@
     sink.setSymbol(SourceSymbol.NONE);
   }  
 
+  /**
+   * Which of the two traces gets scope channel 0.
+   */
+  public enum ChannelOrder {
+    /** Filter output y on channel 0, generator output x on channel 1. */
+    OUTPUT_FIRST,
+    /** Generator output x on channel 0, filter output y on channel 1. */
+    INPUT_FIRST
+  }
+
 }
